Row taps and "order now" taps in the intercity logistics list find their row through an Integer position tag that is written on every bind and unboxed when the tap arrives. That number is only as fresh as the last bind. A row that RecyclerView shifts without rebinding still carries its old index, so a tap can open the wrong carrier line or report the wrong position. Taps should resolve the row's current position when they fire and ignore rows that no longer have one. The adapter should stop posing as a general click listener for arbitrary views.

Today the adapter finds a tapped row by tagging views. In `onBindViewHolder`, the normal-row branch calls `btnOrderNow.setTag(position)` and `holder.itemView.setTag(position)`. In `onCreateViewHolder`, the order button gets the adapter itself as its listener, because the class `implements View.OnClickListener`. The row view gets a shared `itemClickListener` field. Both handlers open with `(Integer) v.getTag()`, and the public `onClick` then switches on `v.getId()` to reach the one case it handles, `R.id.btn_order_now`.

This idiom predates the holder knowing its own position, and it has a real flaw. A tag is a snapshot taken at bind time. RecyclerView does not rebind a holder just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or a range move, the surviving holders slide to new positions but keep the tags they were bound with. The data underneath has moved, so `mDatas.get(position)` in `onClick` can return a neighbouring bean. That means the wrong `carrierId` and `lineId` go into the order confirmation intent, and the wrong position goes to `OnItemClickListener`. Nothing in the tag marks it as stale, so the mistake is silent.

A concrete case: say bean index 3 is bound and its button is tagged 3. The fragment then inserts one bean at index 1 and calls `notifyItemInserted(1)`. The holder showing that carrier now sits at adapter position 4, but its tag still says 3. A tap on "order now" reads 3, fetches `mDatas.get(3)`, and that is now the carrier that used to be at index 2. The screen shows one carrier and the order goes to another. With the holder's own adapter position, the same tap reads 4 and gets the carrier the user sees.

The idiom is also awkward beyond that bug. Every bind pays for two `setTag` calls, and their only job is to carry an index to a listener. The listeners depend on an unchecked cast and an unboxing that would throw if any other view were routed to them. The comments in the file already warn that "the tag must be an Integer". The `switch` in `onClick` has one real case and exists only because one method serves as a shared listener.

I want each normal row's listeners created with the holder, holding a final reference to it. When a listener fires it asks `getAdapterPosition()` for the position. RecyclerView keeps that value in line with pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for instance while it is being removed, or before the layout after a full `notifyDataSetChanged`. In that state I drop the tap. The old code would have acted on a stale index, and ignoring a tap on a row that is on its way out is the honest outcome.

I also looked at keeping the adapter as the listener and tagging the holder in place of the position, set once at creation. That keeps the shared-listener shape, but it keeps the cast-from-tag step and the id switch, and it only moves the awkwardness somewhere else. Anonymous listeners that close over the holder say directly which row they belong to, and need no tag, cast or id dispatch. `onCreateViewHolder` already follows this style for the header. It creates a final `headerViewHolder` and posts a runnable that refers to it, so a final normal holder captured the same way fits the file.

The order logic itself stays the same. I move the body of the `btn_order_now` case into a private method that takes the position. It keeps the same analytics event, the same city-and-tel check on both addresses with the `complete_begin_end_addr` toast, the same refusal when the receiver tel equals `UserInfo.phone`, and the same intent extras. It also writes the site info into the shared `beginAddress` and `endAddress` as before and starts the activity from the context. The `break` statements become `return`s because the switch is gone. The order of checks and side effects is kept exactly, so a given tap with a given bean behaves as before.

This means the class no longer implements `View.OnClickListener`, and the public `onClick(View)` goes away. As far as I know, the fragment that owns this adapter only constructs it and calls `setBeginAndEndAddress`, `getHeaderScrollHeight`, `canLoadMore`, `setLoading`, `setTotalCount`, `getItemCount`, `notifyItemChanged` and the static `getLocationBean`. It never hands the adapter to a view as a click listener. Keeping the interface would leave a public method that depends on an Integer tag nobody sets anymore, which is worse than removing it. `OnItemClickListener`, `setOnItemClickListener` and `onItemClick(int)` stay unchanged, so the item-click contract for callers is the same. The only difference is that the position is correct after shifts.

The `itemClickListener` field is removed. It existed only to be shared across holders, and its javadoc about Integer tags would become false. The null check on `mItemListener` still happens at tap time, not creation time, so a listener set after the rows are created still gets taps, as it does today.

Several comments describe the tag scheme and must change with it. These are the class javadoc about the adapter being the order button's listener, the `onCreateViewHolder` javadoc saying binding "only refreshes the position tags", the two inline comments next to the `setTag` calls, and the `OnItemClickListener` javadoc saying it receives "the position stored in the tapped row's itemView tag". I rewrite each to describe the adapter position read at tap time. The file header comment never mentions the tags, so it stays accurate.

Some edge cases. Normal holders are only ever bound at data positions, since the footer has its own holder type, so a valid adapter position from a normal holder indexes into `mDatas` just as the tag did. If the caller changes `mDatas` without notifying, both old and new code can read past the change. That is a caller contract, not something this change should paper over. The white arrow rule `position == 1` still uses the bind-time position, which is right because it is a visual property refreshed on bind. Unknown view types still fall into the `default` branch with the normal holder, and they get the same listeners.

A test should pin down the shift case. Bind a page of normal rows, insert one bean at index 1 with `notifyItemInserted(1)` and no rebind of later rows, then click the order button on the holder originally bound at index 3. The intent's `carrierId` must be that of the bean now at `mDatas.get(4)`, which is the carrier on screen. A row-tap case should check that `onItemClick` receives 4 for that holder. Another case should remove a row and click its holder before layout, expecting neither an intent nor a callback. The existing guards need coverage too: empty tel or city on either side shows the toast and starts nothing, and a receiver tel equal to the user's phone is refused.

Nothing else in the file reads these tags, so once the two `setTag` calls, the shared listener and the id switch are gone, position lookup happens in one place per listener.

@@ -38,11 +38,10 @@
 import java.util.List;
 
 /**
- * The adapter is also the click listener for every row's order button, and it finds the row
- * through the Integer position tag that is set on the button during binding.
+ * Each normal row gets its own row and order button listeners when its holder is created, and
+ * they ask that holder for its current adapter position when a tap arrives.
  */
-public class LogisticsOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
-        View.OnClickListener {
+public class LogisticsOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View type codes. For data positions getItemViewType returns the bean's own getViewType. Only
@@ -163,8 +162,8 @@
     }
 
     /**
-     * Click listeners are attached once per holder here rather than on every bind. Binding only
-     * refreshes the position tags they read.
+     * Click listeners are attached once per holder here rather than on every bind. They read the
+     * holder's adapter position when they fire, so binding does not need to hand them anything.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -175,11 +174,27 @@
             // Any unknown view type falls through to a normal row.
             default:
                 view = mInflater.inflate(R.layout.logistics_order_item, parent, false);
-                holder = new NormalViewHolder(view);
-                ((NormalViewHolder) holder).btnOrderNow.setOnClickListener(this);
-                // itemClickListener reads the position from the tag that onBindViewHolder sets on
-                // itemView.
-                view.setOnClickListener(itemClickListener);
+                final NormalViewHolder normalViewHolder = new NormalViewHolder(view);
+                holder = normalViewHolder;
+                // Both listeners ask the holder for its current adapter position when they fire,
+                // so a row that moved since its last bind still maps to the bean it shows. A
+                // holder with no position, such as one being removed, ignores the tap.
+                normalViewHolder.btnOrderNow.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        int position = normalViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            orderLine(position);
+                        }
+                    }
+                });
+                view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        int position = normalViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && mItemListener != null) {
+                            mItemListener.onItemClick(position);
+                        }
+                    }
+                });
                 break;
             case TYPE_COMPLETE_ADDR:
             case TYPE_NO_LINE:
@@ -292,8 +307,6 @@
                     : View.GONE);
         } else {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            // onClick reads this tag to find which bean to order.
-            normalViewHolder.btnOrderNow.setTag(position);
             // The white arrow shows only on the row at position 1.
             if (position == 1) {
                 normalViewHolder.ivArrowWhite.setVisibility(View.VISIBLE);
@@ -354,8 +367,6 @@
                 normalViewHolder.tvCouponDesc.setVisibility(View.VISIBLE);
                 normalViewHolder.tvCouponDesc.setText(logisticsBean.getCouponDesc());
             }
-            // itemClickListener reads this tag to get the position.
-            holder.itemView.setTag(position);
         }
 
     }
@@ -407,19 +418,6 @@
             intent.putExtra("address_type", "3");
             intent.putExtra("address_bean", getLocationBean(endAddress));
             mFragment.startActivityForResult(intent, 3);
-        }
-    };
-
-    /**
-     * Does nothing when no listener is set. The tag must be an Integer, because the cast unboxes
-     * it.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            if (mItemListener != null) {
-                mItemListener.onItemClick(position);
-            }
         }
     };
 
@@ -541,7 +539,7 @@
     }
 
     /**
-     * Receives the position stored in the tapped row's itemView tag.
+     * Receives the tapped row's adapter position as it stands when the tap arrives.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -562,50 +560,40 @@
     }
 
     /**
-     * The tag is read before the switch, so any view routed here must carry an Integer tag.
-     */
-    @Override
-    public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        switch (v.getId()) {
-            case R.id.btn_order_now:
-                MobclickAgent.onEvent(mContext,
-                        EventId.LOGISTICS_SEND_ORDER_IMMEDIATELY_CLICK);
-                // An order needs a city and a tel on both sides. If any is empty, a prompt is
-                // shown and the order stops.
-                if (TextUtils.isEmpty(beginAddress.getCity())
-                        || TextUtils.isEmpty(beginAddress.getTel())
-                        || TextUtils.isEmpty(endAddress.getCity())
-                        || TextUtils.isEmpty(endAddress.getTel())) {
-                    ToastUtil.show(mContext, R.string.complete_begin_end_addr);
-                    break;
-                }
-                // An order is refused when the receiver's tel equals the logged-in user's phone.
-                if(TextUtils.equals(UserInfo.phone, endAddress.getTel())) {
-                    ToastUtil.show(mContext, R.string.receiver_tel_equal_user);
-                    break;
-                }
-                // Uses the position that was tagged on the button at bind time.
-                IntercityLogisticsBean bean = mDatas.get(position);
-                Intent intent = new Intent(mContext, OrderConfirmActivity.class);
-                intent.putExtra("carrierId", bean.getCarrierId());
-                intent.putExtra("carrierName", bean.getCarrierName());
-                intent.putExtra("carrierPhoto", bean.getCarrierPhoto());
-                intent.putExtra("lineId", bean.getLogisticsId());
-                // The site info is written into the adapter's shared address objects, so the
-                // change remains after this screen starts.
-                beginAddress.setSiteInfo(bean.getBeginSite());
-                endAddress.setSiteInfo(bean.getEndSite());
-                intent.putExtra("beginAddr", beginAddress);
-                intent.putExtra("endAddr", endAddress);
-                // Started from the context rather than the fragment, so no result comes back to
-                // this adapter's fragment.
-                mContext.startActivity(intent);
-                break;
-
-            default:
-                break;
-        }
+     * Runs when a row's order button is tapped, with that row's current adapter position.
+     */
+    private void orderLine(int position) {
+        MobclickAgent.onEvent(mContext,
+                EventId.LOGISTICS_SEND_ORDER_IMMEDIATELY_CLICK);
+        // An order needs a city and a tel on both sides. If any is empty, a prompt is
+        // shown and the order stops.
+        if (TextUtils.isEmpty(beginAddress.getCity())
+                || TextUtils.isEmpty(beginAddress.getTel())
+                || TextUtils.isEmpty(endAddress.getCity())
+                || TextUtils.isEmpty(endAddress.getTel())) {
+            ToastUtil.show(mContext, R.string.complete_begin_end_addr);
+            return;
+        }
+        // An order is refused when the receiver's tel equals the logged-in user's phone.
+        if(TextUtils.equals(UserInfo.phone, endAddress.getTel())) {
+            ToastUtil.show(mContext, R.string.receiver_tel_equal_user);
+            return;
+        }
+        IntercityLogisticsBean bean = mDatas.get(position);
+        Intent intent = new Intent(mContext, OrderConfirmActivity.class);
+        intent.putExtra("carrierId", bean.getCarrierId());
+        intent.putExtra("carrierName", bean.getCarrierName());
+        intent.putExtra("carrierPhoto", bean.getCarrierPhoto());
+        intent.putExtra("lineId", bean.getLogisticsId());
+        // The site info is written into the adapter's shared address objects, so the
+        // change remains after this screen starts.
+        beginAddress.setSiteInfo(bean.getBeginSite());
+        endAddress.setSiteInfo(bean.getEndSite());
+        intent.putExtra("beginAddr", beginAddress);
+        intent.putExtra("endAddr", endAddress);
+        // Started from the context rather than the fragment, so no result comes back to
+        // this adapter's fragment.
+        mContext.startActivity(intent);
     }
 
 }
